The clock checks, checkClock1 through checkClock6, can print a message that contradicts what the clock did. If the time slips back, or ticks over, while a check is still deciding, it may announce forward movement when the clock is actually behind its starting value. Each check should reach its verdict from one consistent observation, so that the printed message can be trusted.

Each of the six checks stores a starting time in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the time is below start, and the second asks whether it equals start, but they ask about two different moments. The final else is only a sound conclusion if both failed tests concern the same value. Here it really means "one reading was not earlier, and a possibly different reading was not equal", which does not add up to the clock being ahead.

Take start as 1000, a second reading of 1000 and, after a small backward clock adjustment, a third of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so control reaches the else branch and the forward message prints, although the last value seen is behind start. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The gentler case is readings of 1000 and then 1001: today the equality test misses the match that the first condition has just seen, and the forward message prints. With one reading of 1000, the standing-still message prints instead.

I take that later reading once, into a local now, and compare it with start in both conditions. The three outcomes then cover less than, equal and greater than for one pair of numbers, with no gaps between them. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would also defeat the first branch, whose purpose is to report a clock that has gone backwards. Reordering the conditions would not help either, because two separate readings could still disagree.

The same fault sits in all six methods, so I correct all of them; otherwise the numbered variants would judge the same situation differently. I keep the reading local to each method instead of introducing a shared helper, since the repair is one extra variable and each check stays readable by itself. The comments in checkClock1 and checkClock2 describe several later reads, which would become false, so they need new wording. The message texts and the order of the branches stay as they are. What someone running the checks may notice is that the standing-still message turns up somewhat more often, because a tick between the two conditions no longer pushes the result into the else branch. A clock step that happens after now is taken goes unreported, which is reasonable for a check that compares two points in time.

A plain test cannot steer the system clock, so it can only capture the output and confirm that each check prints exactly one line. Pinning down the repair itself needs control over the successive readings: supplying 1000, 1000 and 999 should yield the standing-still message and leave the third value unused, while 1000 followed by 999 should yield the time-travel one.

@@ -16,13 +16,15 @@
         // later value smaller, which is the case the first branch reports.
         long start = System.currentTimeMillis();
 
-        // Each test takes its own fresh reading, so up to two later reads pick the message. With
-        // start 1000, a read of 1000 fails this test; if the next read gives 1001, the equality
-        // test fails too and the forward message prints.
-        if (System.currentTimeMillis() < start)
+        // One later reading serves both tests, so the message always fits a single comparison.
+        // With start 1000, a read of 999 prints the time-travel message, 1000 the standing-still
+        // one and 1001 the forward one.
+        long now = System.currentTimeMillis();
+
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
 
         else
@@ -47,13 +49,14 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // The result can differ between calls: on a fast machine both later reads often land in
+        // The result can differ between calls: on a fast machine the later read often lands in
         // the same millisecond as start, printing the standing-still message.
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
 
         else
@@ -78,11 +81,12 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
 
         else
@@ -91,11 +95,12 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
 
         else
@@ -104,11 +109,12 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
 
         else
@@ -138,11 +144,12 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
 
         else
